The sound, music and vibration toggles are read into the sound, music and vibration managers with a single call, so a change made while the game runs is probably not picked up until those managers read it again. Nothing in the settings helper lets code hear of such a change. Also, only the sound toggle can be written from code; music and vibration have getters but no setters. All three toggles should work alike: each can be written from code, and running code can be told at once when any of them changes, whatever wrote it.

Today the class is a set of one-shot accessors. Each getter opens the package's private preferences file through prefs and reads one key with a fixed fallback. Each setter writes one key and commits it. For the three player toggles this is lopsided. isGameSound, isGameMusic and isGameVibrate all exist, but only setGameSound has a matching setter. Music and vibration can only be changed by the settings screen, which shares the same file, or by code that opens the file and hard-codes the key name itself.

The bigger gap is that a read is a snapshot. I know the sound, vibration and music managers each assign their enabled field from one of these getters. If that happens once when the manager is set up, which is probably the case, then toggling sound off on the settings screen mid-session changes the stored boolean but not the field. The game keeps playing sound until something rebuilds the manager. The class has no way to push a change to code that already holds the value.

The platform already has the mechanism. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it, on the main thread, with the key that changed. The documentation also says that for a given name only one SharedPreferences instance is handed out per process. So the object prefs returns when registering is the same object the settings screen and the setters commit through. That makes a listener registered through this class hear every writer, not only writes that go through GameSettings.

I do not want callers to deal with raw key strings. The KEY_ constants are private, and exposing "game_sound" and the others would tie every manager to the stored names. Instead the class gets a small public interface with one callback per toggle: sound, music and vibration, each receiving the new boolean. An adapter inside GameSettings turns the raw key into the matching callback. It reads the value with the same fallback of true that the getters use, so a removed key is reported as its default rather than as false. Other keys in the file, such as count_starts, player_info or the update timestamp, are ignored, so listeners are not disturbed by bookkeeping writes.

The awkward part is lifetime. SharedPreferences holds its change listeners only weakly. If I build an anonymous adapter and hand it straight to registerOnSharedPreferenceChangeListener, nothing else refers to it, and it can be collected and silently stop firing. So the class keeps a static map from each registered ToggleListener to its adapter, holding the adapter strongly until unregisterToggleListener removes it. The cost is that a listener that is never unregistered is kept alive with whatever it refers to. The javadoc says callers must unregister when they are released. I prefer that to a WeakHashMap keyed by the listener: the adapter captures the listener, so the value would keep its own key reachable and the map would never clear anyway.

Registration is made idempotent. If the listener is already in the map, register returns without doing anything, so a manager that registers twice does not get double callbacks. Unregistering a listener that is not there finds no adapter and does nothing. The map is guarded by synchronizing on itself, because managers may be set up from loader threads and the callbacks run on the main thread. The platform calls stay outside the lock, since the preferences object does its own locking.

Writing the missing setters is straightforward. setGameMusic and setGameVibrate follow setGameSound exactly: putBoolean on the toggle's key, then commit, with the result dropped as the existing setters do. They sit next to their getters. With them, the three toggles can be written, read and observed the same way, and a registered listener hears a write from these setters just as it hears one from the settings screen.

Two examples. Suppose the player switches music off on the settings screen while a listener is registered. Today the file holds game_music false, nothing is notified, and the music manager's enabled field stays true. With the change, the commit makes the preferences call the adapter with key "game_music". The adapter reads false and calls onGameMusicChanged(false) on the main thread. Second, code calling setGameVibrate(ctx, pkg, false) does not compile today because the method does not exist. After the change it stores false under game_vibrate, and a registered listener gets onGameVibrateChanged(false).

There are edge cases. The framework probably reports only keys whose stored value actually changed, so writing the value already stored yields no callback, which suits toggles. On newer platform versions, clearing the whole file reports a null key. KEY_SOUND.equals(null) and its siblings are false, so a clear is not reported. Nothing in this program clears the file, so I leave that alone. A listener is keyed only by itself, not by package, and unregister has to be called with the same pkg as register. The javadoc states both. loadSettings is unaffected: setDefaultValues only writes defaults for missing keys, and on a fresh install any listener would simply hear the initial values.

No stored format changes. The key names, the file name built by prefs and the fallbacks of every getter stay as they are, so backups of the file and the settings xml keep working. Every existing call, from setGameSound in the toggle listener to the start-count read and write in the splash screen, behaves exactly as before. The file header comment still describes getters and setters correctly, so I extend it with a sentence about observing toggles rather than rewriting it.

The imports grow by java.util.HashMap and java.util.Map for the adapter table. No other library is involved; the listener interface and the register and unregister calls are plain SharedPreferences API. Wiring the three managers to register and to update their enabled field is a follow-up in those classes. This class only provides the hook.

A test should pin down four things. First, registering a listener and then calling each of the three setters with a new value gives exactly one matching callback with that value. Second, writing an unrelated key such as the player info gives no callback. Third, registering the same listener twice still gives one callback per change. Fourth, after unregisterToggleListener no further callbacks arrive. A further check should confirm that the new music and vibration setters round-trip through isGameMusic and isGameVibrate.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private preferences file per package name; each call reopens
  * the file through prefs and touches a single key. loadSettings fills keys from the settings xml,
  * and the fallback each getter passes applies only to keys still missing. Every setter writes one
- * key and commits it before returning.
+ * key and commits it before returning. Code that plays sound or music or vibrates can register to
+ * hear of toggle changes while it runs instead of reading them only once.
  */
 package android.prefs;
 
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.nornelio.boxtopplebase.LevelIds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game's settings, kept in the preferences file named after the package (the file GameBackup
@@ -27,6 +31,25 @@
 	private static final String KEY_PLAYER = "player_info";
 	private static final String KEY_UPDATE = "last_update_check";
 	private static final String KEY_INSTALLATION = "installation_id";
+
+	/**
+	 * Told when the player's sound, music or vibration toggle changes, whether the settings screen
+	 * or one of the setters below wrote it. Calls arrive on the main thread.
+	 */
+	public interface ToggleListener {
+		void onGameSoundChanged(boolean enabled);
+
+		void onGameMusicChanged(boolean enabled);
+
+		void onGameVibrateChanged(boolean enabled);
+	}
+
+	/**
+	 * The preferences only keep weak references to their change listeners, so the adapter made for
+	 * each registered ToggleListener is held here until it is unregistered.
+	 */
+	private static final Map<ToggleListener, SharedPreferences.OnSharedPreferenceChangeListener> TOGGLE_ADAPTERS =
+			new HashMap<ToggleListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	/**
 	 * pkg plus "_preferences" is the name PreferenceManager gives an app's default preferences
@@ -57,8 +80,16 @@
 		return prefs(ctx, pkg).getBoolean(KEY_MUSIC, true);
 	}
 
+	public static void setGameMusic(Context ctx, String pkg, boolean value) {
+		prefs(ctx, pkg).edit().putBoolean(KEY_MUSIC, value).commit();
+	}
+
 	public static boolean isGameVibrate(Context ctx, String pkg) {
 		return prefs(ctx, pkg).getBoolean(KEY_VIBRATE, true);
+	}
+
+	public static void setGameVibrate(Context ctx, String pkg, boolean value) {
+		prefs(ctx, pkg).edit().putBoolean(KEY_VIBRATE, value).commit();
 	}
 
 	public static boolean isRememberToRate(Context ctx, String pkg) {
@@ -111,4 +142,46 @@
 	public static void setInstallationId(Context ctx, String pkg, String value) {
 		prefs(ctx, pkg).edit().putString(KEY_INSTALLATION, value).commit();
 	}
+
+	/**
+	 * Starts telling listener about toggle changes in the file for pkg. Registering a listener that
+	 * is already registered does nothing. The listener is kept until unregisterToggleListener is
+	 * called with it and the same pkg, so callers must unregister when they are released.
+	 */
+	public static void registerToggleListener(Context ctx, String pkg, final ToggleListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener adapter = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+				// Same fallbacks as the getters, so a removed key is reported as its default.
+				if (KEY_SOUND.equals(key)) {
+					listener.onGameSoundChanged(sp.getBoolean(KEY_SOUND, true));
+				} else if (KEY_MUSIC.equals(key)) {
+					listener.onGameMusicChanged(sp.getBoolean(KEY_MUSIC, true));
+				} else if (KEY_VIBRATE.equals(key)) {
+					listener.onGameVibrateChanged(sp.getBoolean(KEY_VIBRATE, true));
+				}
+			}
+		};
+		synchronized (TOGGLE_ADAPTERS) {
+			if (TOGGLE_ADAPTERS.containsKey(listener)) {
+				return;
+			}
+			TOGGLE_ADAPTERS.put(listener, adapter);
+		}
+		prefs(ctx, pkg).registerOnSharedPreferenceChangeListener(adapter);
+	}
+
+	/**
+	 * Stops telling listener about toggle changes. Unregistering a listener that is not registered
+	 * does nothing.
+	 */
+	public static void unregisterToggleListener(Context ctx, String pkg, ToggleListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener adapter;
+		synchronized (TOGGLE_ADAPTERS) {
+			adapter = TOGGLE_ADAPTERS.remove(listener);
+		}
+		if (adapter != null) {
+			prefs(ctx, pkg).unregisterOnSharedPreferenceChangeListener(adapter);
+		}
+	}
 }
